Tap handling in the owner evaluation dialog is harder to follow than it needs to be. Both buttons go through one shared click handler that works out from view ids which was pressed, and submitting builds the id string with a surplus comma that is then cut off. Make each button's behaviour readable where the button is set up, and build the submitted ids without the trimming step. The dialog itself should no longer act as a click listener for outside code. The submitted text, the toast when nothing is chosen, the fast-tap protection and the close behaviour must stay the same.

The dialog has two buttons, and the present code sends both through one place. The class implements `View.OnClickListener`, `initView` passes `this` to `tvConfirm` and to `llClose`, and `onClick` then reads the id of the tapped view to recover which of the two it was. That information was already known at the moment of wiring and is thrown away only to be rebuilt by comparison.

The cost is mostly one of reading. To learn what the close button does, I have to go from `llClose.setOnClickListener(this)` to `onClick`, past a null check and the submit branch, to reach a single `dismiss()`. The submit branch has its own detour: a fast double tap returns early, and the `else` after that return holds the real call to `submitSelection`. None of it is wrong, but two tiny behaviours sit three levels deep in a method whose name says nothing about either.

`submitSelection` has the same flavour of roundabout code. It appends every selected mark id followed by a comma, compares the builder's text with an empty string to decide whether anything was chosen, and otherwise cuts off the last character before calling back. The question "is anything selected" is thus answered by inspecting formatted output, and the formatting itself is knowingly wrong until the final `substring` repairs it. The Javadoc has to explain the trailing comma because the code produces one.

For the buttons I give each its own anonymous listener right where it is wired. The tag layout just below already gets its behaviour through an anonymous `TagFlowLayout.OnTagClickListener`, so this makes the three interactions look alike. I considered lambdas, which would be shorter, but whether the module's build settings accept them still has to be checked, and the anonymous form matches the neighbouring code anyway. I also considered keeping the shared handler and only flattening its conditions, but that leaves the lookup by id, which is the actual awkwardness.

With its own listener, the submit guard can be stated positively: if `ButtonUtils.isFastDoubleClick` does not report a repeat for the confirm id, call `submitSelection`. The helper still receives the same id and is still asked exactly once per tap, before anything else happens, so whatever timing it keeps is fed as before. The comment about the callback not firing twice moves along with it. The close listener is just `dismiss()`, which inside the anonymous class still resolves to the dialog's own method, because `View.OnClickListener` has no method of that name.

The null check on the tapped view goes away. It protected the `getId()` call, and the new listeners never touch their view argument, so there is nothing left for it to guard. A real tap always delivers the view that was tapped, so this makes no difference on the device.

Once nothing is dispatched through the class, `implements View.OnClickListener` and the public `onClick` have no purpose, so I drop both. That is the one thing outside code could notice: the dialog can no longer be handed to some other view as its listener. The presenter that uses it keeps it in a field of the dialog's own type and constructs it with a context, the list and a callback, and none of that depends on the interface. The constructor signature stays as it is.

`tagLayout`, `tvConfirm` and `llClose` then only matter while the view is being set up, so they become locals in `initView`. As private fields they suggest that some later code revisits them. `tagAdapter` stays a field, since it sits among these lines but is assigned once and probably needed when a tag is toggled. None of the three locals is captured by the new listeners, so they need no `final`.

For the ids, I collect the selected ones into a `List<String>` and let `TextUtils.join` put commas between them. The emptiness check then becomes `markIds.isEmpty()`, which asks about the selection itself, and the toast path returns early so that the callback is the plain last statement. `StringJoiner` would be the standard library's answer, but it depends on the minimum Android version, while `TextUtils.join` has been in the platform from the start. Keeping a builder and writing a comma before every id but the first would also work, yet it merely swaps one bookkeeping trick for another.

Take tags with mark ids 3, 5 and 7, of which 3 and 7 are selected. Today the builder ends up holding "3,7,", four characters, and `substring(0, 3)` hands "3,7" to the callback. Under the new lines the list holds "3" and "7", and the join yields "3,7" directly. With nothing selected, the builder is "" today and the toast with `crm_evaluate_choose_tag` is shown; afterwards the list is empty and the same toast is shown, again without a call to the callback.

The odd cases need to agree too. If a selected tag had an empty mark id, the builder would hold a lone comma, which is not empty, so the callback would get "" after trimming. The list would then hold one empty string, so it is not empty either, and the join also gives "". That is a reason to test the list and not the joined text. `String.valueOf` renders an id just as the concatenation does, including "null" should the getter return a missing object. The loop still walks `tags` from the front, so the order of ids is unchanged.

A test should pin what the callback receives: "3,7" for that selection, "3" for a single tag with no stray comma, and no call at all when nothing is chosen. It should also check that a second quick tap on submit leaves the callback at one call, that the close button dismisses without calling back, and that submitting does not dismiss, because both buttons are rewired here and a swapped listener would be the easiest mistake to make.

@@ -8,6 +8,7 @@
 package com.calsalia.property.crm.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,18 +23,16 @@
 import com.selvevio.plugin.common.library.widget.FlowLayout;
 import com.selvevio.plugin.common.library.widget.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 业主评价标签弹框
  */
-public class CrmEvaluateOwnerDialog extends AnimatedBottomDialog implements View.OnClickListener {
+public class CrmEvaluateOwnerDialog extends AnimatedBottomDialog {
 
     private Context context;
-    private TagFlowLayout tagLayout;
     private CrmOwnerTagAdapter tagAdapter;
-    private TextView tvConfirm;
-    private LinearLayout llClose;
 
     private OnDialogCallbackListener callback;
     /**
@@ -56,14 +55,27 @@
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_crm_evaluate_owner, null);
-        tagLayout = view.findViewById(R.id.crmEvaluateOwner_lables);
-        tvConfirm = view.findViewById(R.id.tv_dialog_evaluate_owner_confirm);
-        llClose = view.findViewById(R.id.ll_dialog_material_close);
+        TagFlowLayout tagLayout = view.findViewById(R.id.crmEvaluateOwner_lables);
+        TextView tvConfirm = view.findViewById(R.id.tv_dialog_evaluate_owner_confirm);
+        LinearLayout llClose = view.findViewById(R.id.ll_dialog_material_close);
         tagAdapter = new CrmOwnerTagAdapter(tags);
         tagLayout.setAdapter(tagAdapter);
         tvConfirm.setText(context.getResources().getString(R.string.submit));
-        tvConfirm.setOnClickListener(this);
-        llClose.setOnClickListener(this);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated fast tap on submit is ignored, so the callback is not fired twice.
+                if (!ButtonUtils.isFastDoubleClick(R.id.tv_dialog_evaluate_owner_confirm)) {
+                    submitSelection();
+                }
+            }
+        });
+        llClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
@@ -80,38 +92,21 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v != null) {
-            int id = v.getId();
-            if (id == R.id.tv_dialog_evaluate_owner_confirm) {
-                // A repeated fast tap on submit is ignored, so the callback is not fired twice.
-                if (ButtonUtils.isFastDoubleClick(R.id.tv_dialog_evaluate_owner_confirm)) {
-                    return;
-                }else {
-                    submitSelection();
-                }
-            } else if (id == R.id.ll_dialog_material_close) {
-                dismiss();
+    /**
+     * Collects the mark ids of the selected tags in list order. Selected mark ids 3 and 7 reach
+     * the callback as "3,7".
+     */
+    private void submitSelection() {
+        List<String> markIds = new ArrayList<>();
+        for (OwerTab.DataEntity.ListEntity tag : tags) {
+            if (tag.isSelect()) {
+                markIds.add(String.valueOf(tag.getMarkId()));
             }
         }
-    }
-    /**
-     * Selected mark ids 3 and 7 build "3,7,". The trailing comma is then cut, giving "3,7" to the
-     * callback.
-     */
-    private void submitSelection() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isSelect()) {
-                sb.append(tags.get(i).getMarkId() + ",");
-            }
+        if (markIds.isEmpty()) {
+            ToastUtil.show(context, context.getString(R.string.crm_evaluate_choose_tag));
+            return;
         }
-        // The builder is empty only when no tag is selected.
-        if ("".equals(sb.toString())) {
-            ToastUtil.show(context, context.getString(R.string.crm_evaluate_choose_tag));
-        } else {
-            callback.onCrmEvaluateOwnerCallback(sb.substring(0,sb.length()-1));
-        }
+        callback.onCrmEvaluateOwnerCallback(TextUtils.join(",", markIds));
     }
 }
